Field crews want to see the leaks nearest to where they are standing first, but the leak model only stores Latitud and Longitud and offers no way to measure how far a leak is from a given point or to order a list of leaks by proximity. Each screen would have to repeat its own distance maths and decide on its own what to do with leaks that have no coordinates. Please add, on the leak model itself, a distance in metres from a given point and a way to get a list ordered nearest first. Leaks without a position must not break it, and the list as received from the server must stay as it is.

The class is a plain data holder for one leak. It fills public fields from a JSON object, rebuilds itself from a Parcel, and has a static mantenimientosArray that turns a JSON array into an ArrayList of leaks. Position is kept in two boxed Float fields, Latitud and Longitud. Each is left null when its key is missing or null in the JSON, and the presence byte in the parcel code keeps that null across a round trip. Nothing in the class does anything with the position beyond storing it. Elsewhere in the program the coordinates are only turned into text with String.valueOf for the edit form.

There is no notion of distance, so a list cannot be ordered by proximity. The model is the right place for it. It owns the coordinates and it already knows that a null coordinate means "no position". A screen doing the maths itself would have to repeat that rule and the formula.

I want two instance methods and one static one. tieneCoordenadas says whether both coordinates are present. distanciaMetros takes a latitude and longitude in degrees and returns the great-circle distance in metres as a Double, or null when the leak has no position. ordenarPorCercania takes a list and a reference point and returns a new list ordered nearest first. I return null rather than a sentinel such as -1 or Double.MAX_VALUE. A caller shows a missing distance differently from a large one, and the class already treats null as "no coordinate" for exactly these two fields, so this keeps one convention.

For the distance itself I use the haversine form with an earth radius of 6 371 000 metres, held in a private constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.min from the standard library. At street scale it is far more accurate than the coordinates themselves. The comment on the JSON parsing already says that narrowing to float loses digits past the sixth decimal, about 0.0000038 degrees per float step near 40 degrees. That is roughly 0.4 metres of latitude, so a spherical earth model adds nothing worth worrying about for sorting nearby leaks. A flat equirectangular approximation would be slightly cheaper, but it drifts over longer distances. The haversine form costs a few extra calls per leak, which does not matter for lists of this size.

One numeric detail needs care. The intermediate value a should lie between 0 and 1, but rounding can push it slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN and poison the comparison. I clamp a to at most 1 before taking the square roots. Latitud and Longitud are Float objects, and passing them to Math.toRadians or subtracting them from a double unboxes and widens them. Once tieneCoordenadas has said both are non-null, that is safe.

Here is a worked example. Take a leak with Latitud 40.0 and Longitud -3.0. Today the object offers nothing for a reference point at 40.01, -3.0. With the new methods the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The distance is 6 371 000 times that, about 1112 metres, and asking from 40.0, -3.0 itself gives 0.0. A leak whose JSON had "Latitud": null keeps Latitud null as it does today, and distanciaMetros returns null for it instead of throwing on unboxing.

For the ordering I considered sorting the caller's list in place, because mantenimientosArray hands back a mutable ArrayList. But the list fragment takes the OrdenPaginacion of the last leak in its list to ask the server for the next page. Reordering that list in place would probably send the wrong paging key. So ordenarPorCercania copies the input into a new ArrayList, sorts the copy and returns it, and the original order from the server stays untouched. The comparator uses Double.compare on the two distances and puts leaks without a position after all leaks with one. Collections.sort is stable, so leaks without coordinates keep their relative server order at the end, and so do leaks at exactly the same distance.

These are the edge cases to handle. An empty list gives an empty list. A list where no leak has coordinates comes back in its original order, since every comparison returns 0. A leak with Latitud set but Longitud null counts as having no position, because a single coordinate cannot be placed. The comparator recomputes distances on each comparison, which is O(n log n) trigonometry. For lists built from a page of server results that is negligible, and caching the distances would mean a parallel structure for no practical gain.

Nothing else in the class has to change for this. The JSON constructor, the parcel reading and writing and the CREATOR stay exactly as they are. The new constant is private and static, so it is not part of the parcel, and the parcel format and the fields read from the server are untouched. The existing field names and mantenimientosArray keep their signatures, so every current use still compiles and gets the same values. The comment on Latitud and Longitud is still true. I extend it with one sentence saying that a missing coordinate means no distance and a place at the end of the proximity order, because that is now a consequence of null there.

The class needs two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order between the existing ArrayList and Date imports. I write the comparator as an anonymous class rather than a lambda, to match the anonymous Creator already in the file. It also avoids depending on language-level settings I have not checked for this module.

A test should pin down a few things. Distance from a leak to its own coordinates is 0. The 40.0, -3.0 to 40.01, -3.0 case comes out at about 1112 metres within a metre. distanciaMetros returns null when either coordinate is null. For ordering, given three leaks at 0.02, 0.01 and no position away from a reference point, the result comes back as the 0.01 leak, then the 0.02 leak, then the one without coordinates. The test should also check that the list passed in is not modified. Since these are plain JVM computations on public fields, the test can set Latitud and Longitud directly without going through JSON or a Parcel.

Callers will notice only additions: a boolean query for position, a nullable distance in metres, and a static method returning a new proximity-ordered list. Existing results, field values and list order from mantenimientosArray stay exactly as they are now.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
     public int Obra;
     /**
      * Latitud and Longitud are boxed Float so that null can mean no coordinate and survive the
-     * parcel round trip; a primitive field could not hold that.
+     * parcel round trip; a primitive field could not hold that. A leak with either one null has no
+     * position, so it has no distance and goes last when ordering by proximity.
      */
     public Float Latitud;
     public Float Longitud;
@@ -53,6 +56,9 @@
     public boolean Externa;
     public boolean CrearObra;
 
+    // Mean earth radius used for great-circle distances between coordinates.
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
 
 
     /********************************************************************************************
@@ -138,6 +144,42 @@
             err.printStackTrace();
         }
 
+    }
+
+    /********************************************************************************************
+     * METHOD tieneCoordenadas                                                               *
+     *********************************************************************************************
+     * @descripcion Indica si la fuga tiene posicion, es decir, latitud y longitud no nulas.
+     * @parametros NINGUNO              *
+     * @retorno true si ambas coordenadas estan presentes
+     ********************************************************************************************/
+    public boolean tieneCoordenadas() {
+        return Latitud != null && Longitud != null;
+    }
+
+    /********************************************************************************************
+     * METHOD distanciaMetros                                                               *
+     *********************************************************************************************
+     * @descripcion Calcula la distancia en metros (formula del haversine) entre la fuga y un punto.
+     * @parametros
+     *              latitud: latitud del punto en grados
+     *              longitud: longitud del punto en grados
+     * @retorno distancia en metros, o null si la fuga no tiene coordenadas
+     ********************************************************************************************/
+    public Double distanciaMetros(double latitud, double longitud) {
+        if (!tieneCoordenadas()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(Latitud);
+        double lat2 = Math.toRadians(latitud);
+        double difLat = lat2 - lat1;
+        double difLon = Math.toRadians(longitud - Longitud);
+        double a = Math.sin(difLat / 2) * Math.sin(difLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(difLon / 2) * Math.sin(difLon / 2);
+        // Rounding can push a just above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
     }
 
     /********************************************************************************************
@@ -162,6 +204,41 @@
             }
         }
         return mantenimientosArray;
+    }
+
+    /********************************************************************************************
+     * METHOD ordenarPorCercania                                                              *
+     *********************************************************************************************
+     * @descripcion Devuelve una nueva lista con las fugas ordenadas de la mas cercana a la mas lejana
+     *              respecto a un punto. Las fugas sin coordenadas van al final en su orden original.
+     *              La lista recibida no se modifica.
+     * @parametros
+     *              fugas: lista de fugas a ordenar
+     *              latitud: latitud del punto en grados
+     *              longitud: longitud del punto en grados
+     * @retorno nueva lista ordenada por cercania
+     ********************************************************************************************/
+    public static ArrayList<GestionFugaObject> ordenarPorCercania(ArrayList<GestionFugaObject> fugas, final double latitud, final double longitud) {
+        ArrayList<GestionFugaObject> ordenadas = new ArrayList<>(fugas);
+        // Collections.sort is stable, so equal distances and leaks without a position keep their order.
+        Collections.sort(ordenadas, new Comparator<GestionFugaObject>() {
+            @Override
+            public int compare(GestionFugaObject fugaA, GestionFugaObject fugaB) {
+                Double distanciaA = fugaA.distanciaMetros(latitud, longitud);
+                Double distanciaB = fugaB.distanciaMetros(latitud, longitud);
+                if (distanciaA == null && distanciaB == null) {
+                    return 0;
+                }
+                if (distanciaA == null) {
+                    return 1;
+                }
+                if (distanciaB == null) {
+                    return -1;
+                }
+                return Double.compare(distanciaA, distanciaB);
+            }
+        });
+        return ordenadas;
     }
 
     /********************************************************************************************
